Once two days have been picked on the history calendar, the listener ignores every later tap: the old pair stays and the same range is loaded again. Unless something else resets the fragment's fields, a user cannot move on to another period.

A tap that arrives when both ends are already chosen should begin a fresh range with that day, loading nothing and leaving the calendar open until the other end is picked. The chosen range should stay on the fragment until then. Please also tidy the ordering of the two dates, now spelled out twice, without changing its results.

The listener keeps its state in two fields on the fragment, startCalendar and endCalendar. A tap fills the start if that is empty, otherwise the end if that is empty, and otherwise nothing. When both are set after that step, the two times are ordered, handed to a range loader, and the calendar is hidden. For the first two taps this does what a user expects.

The trouble starts with the third. Neither slot is empty, so the tapped day is dropped, yet the check for a complete pair still succeeds and the load runs again with the old values. The comment above the assignment says as much, and the header adds that nothing in this listener clears the range. The user taps a new day, sees the calendar close, and gets the period they already had.

Take a start of 5000 and an end of 2000, already loaded. A tap at 9000 currently leaves the fields at 5000 and 2000, takes the branch that swaps them, and passes 2000 and 5000 once more. The 9000 is lost, and so is every tap after it, for as long as the fields keep their values.

What I want is for a complete pair to count as finished when the next tap arrives. At the top of the handler I check whether both fields are set and, if so, null them both before the existing slot-filling code runs. That code then does the right thing unaided: the start is empty, so the new day becomes the start. In the example the fields become 9000 and null, the completeness check fails, and nothing is loaded or hidden. If the next tap is at 7000, it becomes the end, and the loader gets 7000 and 9000.

The obvious alternative is to clear the fields straight after the load. I prefer not to, because the range lives on the fragment and the fragment probably has its own reasons to read it once the load has started, for instance to repeat a query. Emptying the fields there would take the range away the moment it became useful. Clearing on the next tap keeps the last complete pair available until the user actually begins another one.

I also considered writing the new day directly into startCalendar and nulling endCalendar whenever no end is awaited. That reads a little shorter, but it changes the odd case where only the end is set. Today such a tap fills the start and loads at once. By resetting only when both fields are set and leaving the slot filling alone, I keep that case as it is, as well as the ordinary first and second taps.

The same question, whether both ends are known, is now asked twice in one call: before the tap is recorded, to decide on a reset, and afterwards, to decide on a load. The answers mean different things but the condition must be identical, so I put it in one small private method. If the two checks drifted apart, a pair could be loaded without ever being regarded as finished, which is exactly the kind of stuck state I am removing.

The ordering code deserves to go in the same rework. Inside the complete-pair block it rereads both fields and guards each with a null branch, once for the straight order and once for the swapped one, although the enclosing condition has already established that both are there. Taking the minimum and maximum of the two times says the same thing in two assignments. A start of 2000 and an end of 5000 gives 2000 and 5000 either way; 5000 and 2000 gives the same pair; equal times give the same value twice, as now. I keep the results as Long objects named l and l2, so the code that follows receives what it receives today.

The visible difference is confined to taps made on a complete pair: they no longer trigger a load or close the calendar. HistoriFragment registers this listener by passing itself to the constructor, and that stays valid. What should be checked there is whether anything reads endCalendar on the assumption that it is never null once a range has been chosen. The half-filled state is not new, since every first tap produces it, but it can now follow a finished range.

One smaller consequence is worth knowing. If a stray extra tap reaches the calendar while it is being hidden, it opens a new range instead of repeating the load, so the next tap after reopening would complete that range. I accept this, because the listener has no way to tell a stray tap from a deliberate one using the fields alone, and ignoring third taps is the fault being fixed.

A test should drive four taps through one listener. After the second, the loader has been called once with the earlier time first. After the third, the start is the new day, the end is null, and there is no second load or hide. After the fourth, the loader gets the new pair in order. I would run it with the later day tapped first as well, add a case with equal times, and add one with only the end preset, where a single tap must still load. The header and the comment on slot filling both describe the old behaviour, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Turns two taps on the calendar into a date range for the owning HistoriFragment. The first tap
  * is stored as the fragment's startCalendar and the second as its endCalendar. Once both are set,
  * the two times are ordered and passed to one of four range loaders, chosen by the fragment's menu
- * code, and then the calendar view is hidden. The range lives in the fragment's fields, and
- * nothing in this listener clears it.
+ * code, and then the calendar view is hidden. The range lives in the fragment's fields and stays
+ * there after the load. The next tap clears it and becomes the start of a new range, so another
+ * period can be picked without anything else resetting the fields.
  */
 package app.attendance;
 
@@ -22,53 +23,26 @@
     public final HistoriFragment owner;
     @Override
     public void onDayClick(EventDay eventDay) {
-        Long l;
-        Long l2;
         Calendar calendar = eventDay.getCalendar();
-        // Only an empty slot is filled. After both ends are chosen, further taps leave them as
-        // they are and rerun the load with the same pair.
+        // A pair that is already complete is finished, so this tap begins a new range.
+        if (isRangeComplete()) {
+            this.owner.startCalendar = null;
+            this.owner.endCalendar = null;
+        }
+        // Only an empty slot is filled, the start before the end.
         if (this.owner.startCalendar == null) {
             this.owner.startCalendar = calendar;
         } else if (this.owner.endCalendar == null) {
             this.owner.endCalendar = calendar;
         }
-        Calendar calendar2 = this.owner.startCalendar;
-        if (calendar2 != null && this.owner.endCalendar != null) {
-            long timeInMillis = calendar2.getTimeInMillis();
-            Calendar calendar3 = this.owner.endCalendar;
-            Intrinsics.checkNotNull(calendar3);
-            // order the two picked dates so the earlier one comes first
-            if (timeInMillis < calendar3.getTimeInMillis()) {
-                Calendar calendar4 = this.owner.startCalendar;
-                Long l3 = null;
-                if (calendar4 == null) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(calendar4.getTimeInMillis());
-                }
-                Calendar calendar5 = this.owner.endCalendar;
-                if (!(calendar5 == null)) {
-                    l3 = Long.valueOf(calendar5.getTimeInMillis());
-                }
-                l2 = l3;
-            } else {
-                // Reached when start is not earlier than end, so the pair is swapped. With start
-                // 5000 and end 2000, l becomes 2000 and l2 becomes 5000. Equal times also land
-                // here and give the same value twice.
-                Calendar calendar6 = this.owner.startCalendar;
-                Long l4 = null;
-                if (calendar6 == null) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(calendar6.getTimeInMillis());
-                }
-                Calendar calendar7 = this.owner.endCalendar;
-                if (!(calendar7 == null)) {
-                    l4 = Long.valueOf(calendar7.getTimeInMillis());
-                }
-                l2 = l;
-                l = l4;
-            }
+        if (isRangeComplete()) {
+            long startMillis = this.owner.startCalendar.getTimeInMillis();
+            long endMillis = this.owner.endCalendar.getTimeInMillis();
+            // The two days may be tapped in either order, so the earlier one comes first. With
+            // start 5000 and end 2000, l becomes 2000 and l2 becomes 5000. Equal times give the
+            // same value twice.
+            Long l = Long.valueOf(Math.min(startMillis, endMillis));
+            Long l2 = Long.valueOf(Math.max(startMillis, endMillis));
             MenuItem menuItem = this.owner.menu;
             // A missing menu, or a code other than the four below, loads nothing, but the calendar
             // is still hidden afterwards.
@@ -96,6 +70,11 @@
         }
     }
 
+    // Asked before a tap is recorded, to decide on a new range, and after it, to decide on a load.
+    private boolean isRangeComplete() {
+        return this.owner.startCalendar != null && this.owner.endCalendar != null;
+    }
+
     public CalendarSelectionListener(HistoriFragment owner) {
         this.owner = owner;
     }
